Registration error dialogs on the RF card screens end the registration even when the user has not closed them. When a second error replaces the first, or a screen is destroyed with an error open, the session is cleared and whichever registration screen is live finishes, so the user may never read the message. Only the user closing an error should end the registration. An error arriving while its screen is already ending should be ignored, not shown. Errors that fall back to an undefined message should also show their numeric code, so users can quote it. Specific messages keep their wording.

The trouble starts with what a dismissed error dialog means here. showError gives each dialog a dismiss listener that posts a ShowEvent, and the header comment says what follows: the first such event makes the screen clear the stored RF card session and finish. That is right when the user reads an error and closes it. But a dismiss listener does not know who dismissed the dialog, and this class dismisses dialogs itself in two places.

The first place is the top of showError. If errorDialog is not null it is dismissed before the new one is built, and the comment there admits that this posts a ShowEvent too. So the second error appears on a screen that has just been told to finish. The platform delivers the dismiss callback through a message on the main thread, so the new dialog is probably shown for a moment and then torn down with its activity.

The second place is onDestroy, which dismisses a dialog that is still showing and so posts an event on behalf of a screen that is going away. The header says the bus is shared and the event reaches every live subscriber. If another registration screen has already started, it is that screen that loses its session and finishes. RfCardConfirmActivity moves on to RfCardTouchActivity through startAndFinish, and RegisterRfCardStartActivity uses both startAndFinish and showError, so two of these screens overlapping for a moment is ordinary.

Recreation has the same shape. If the system destroys and rebuilds a screen with an error open, for example on a configuration change, the old instance dismisses its dialog and the queued callback runs afterwards, when the new instance has probably subscribed. The fresh screen then closes for no reason the user can see. Whether the manifest lets these screens be recreated that way still has to be checked, but the code should not depend on it.

The remedy is to separate the two meanings of dismissal. When the class takes a dialog down, it should clear the dismiss listener first and then dismiss. When the user closes it, with the button, with back or by touching outside, the listener is still attached and the ShowEvent goes out as before. I put the quiet path in one private method, dropErrorDialog, so that replacement and destruction cannot drift apart.

I consider moving the event to the click handler of the confirm button instead, since setNeutralButton currently gets null. That would cover the button but not back or an outside touch, and a user who left the dialog that way would be stranded on a failed screen. Making the dialog non-cancelable would close that gap but change how it behaves. Keeping the dismiss listener and detaching it in the two internal cases changes less.

Clearing the listener has one timing question: what if the user has just closed the dialog and its callback is queued when dropErrorDialog runs? The dialog is no longer showing, so the method does nothing, and the message already sent is still delivered. The user's decision is therefore not lost. I also leave the errorDialog field pointing at the old dialog, because it is public and a subclass may read it.

There is a neighbouring gap in showError. It shows a dialog without asking whether the activity can still hold one. A server answer can easily arrive after the user has left, and showing a dialog on a destroyed activity fails with a bad window token exception. Returning early when isFinishing or isDestroyed is true avoids that. The error is dropped, which is fair: the screen is already going and there is nothing left for the user to decide.

The messages themselves are the other weak point. Codes 490200, 490110 and 490112 all select alert_rf_err_undefined, and any code the switch does not know keeps alert_error_undefined. In those cases the dialog hides the only fact that tells one failure from another. A user who asks for help can say no more than that something undefined went wrong, while error.code was in hand all along.

So for those two fallback messages I append the code in brackets on a line below the text. The five specific codes, 490100 to 490103 and 490111, already say what happened, and a number would only clutter them. I build the suffix in code and not as a formatted string resource, because the existing resources then stay as they are and a bare number needs no translation.

Two examples make the message part concrete. With error.code 490112, the present lines show just the text of alert_rf_err_undefined; the new ones show that text followed by a second line reading (490112). With an unknown code such as 500000, the present lines show alert_error_undefined alone, and the new ones add (500000) beneath it. With 490111 both show alert_rf_err_timeout and nothing more.

For the dialog part, take 490111 followed by 490103 while the first dialog is open. At present, dismissing the timeout dialog posts a ShowEvent, so the screen finishes under the maximum count message. Under the new lines the timeout dialog disappears without an event, the maximum count dialog stays, and a single ShowEvent follows when the user closes it.

Choosing the text moves into its own method, since it now returns a finished message and not just a resource id. It uses getText for the specific codes, which is how the dialog builder resolves a resource id itself, so any styling in those strings survives. The comments must follow as well: the header counts every dismissal as an ending, and the notes in onDestroy and showError describe events that are no longer posted.

Tests should pin down the event count more than the looks. Calling showError twice should post no ShowEvent and leave the second message showing; closing that dialog should post exactly one. Destroying an activity with an error open should post none, even with another subscriber on the bus. Calling showError on a finishing activity should create no dialog. A small table of codes should check that only 490110, 490112, 490200 and unknown values carry the number.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the RF card registration screens. Back, the toolbar home button and dismissal of
- * an error dialog all lead to a ShowEvent on the app event bus. onCreate subscribes to the first
- * such event, clears the stored RF card session and finishes the screen. Because the bus instance
- * is shared, a ShowEvent posted by any screen reaches every live subscriber of this type.
+ * Shared base for the RF card registration screens. Back, the toolbar home button and the user
+ * closing an error dialog all lead to a ShowEvent on the app event bus. onCreate subscribes to the
+ * first such event, clears the stored RF card session and finishes the screen. Because the bus
+ * instance is shared, a ShowEvent posted by any screen reaches every live subscriber of this type,
+ * so an error dialog that the code itself takes down must not post one.
  */
 package kr.co.priratra.neivee.control.rfcard;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +30,7 @@
 
   /**
    * Kept so a new error can replace the previous dialog and onDestroy can dismiss one that is
-   * still showing.
+   * still showing. Both use dropErrorDialog, so neither is taken for the user closing the error.
    */
   public AlertDialog errorDialog;
 
@@ -45,6 +47,17 @@
         null,
         null
     );
+  }
+
+  /**
+   * Takes down an error dialog that the user has not closed. The dismiss listener is detached
+   * first, so no ShowEvent is posted and no registration screen finishes because of it.
+   */
+  private void dropErrorDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.setOnDismissListener(null);
+      errorDialog.dismiss();
+    }
   }
 
   @Override
@@ -71,11 +84,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // A dialog still showing at destroy is dismissed; its dismiss listener then posts a ShowEvent
-    // as well.
-    if (errorDialog != null && errorDialog.isShowing()) {
-      errorDialog.dismiss();
-    }
+    // A dialog still showing at destroy goes away with its screen. It must not post a ShowEvent,
+    // which would end the registration on the screen that follows.
+    dropErrorDialog();
   }
 
   @Override
@@ -105,46 +116,52 @@
     finish();
   }
 
-  public void showError(@NonNull kr.co.priratra.neivee.models.response.Error error) {
-    // The old dialog's dismiss listener fires on this dismiss too, so replacing an error also
-    // posts a ShowEvent.
-    if (errorDialog != null) {
-      errorDialog.dismiss();
-    }
-    // Codes not matched below keep this generic message. For example, 490111 selects the timeout
-    // message, and 490110 and 490112 share the message used for 490200.
-    int messageId = R.string.alert_error_undefined;
-    // server error codes of the RF card registration
-    switch (error.code) {
-      case 490200:
-        messageId = R.string.alert_rf_err_undefined;
-        break;
+  /**
+   * Message for a server error code of the RF card registration. Codes without a message of their
+   * own fall back to one of the two undefined messages, which then also carry the code.
+   */
+  private CharSequence errorMessage(int code) {
+    switch (code) {
+      case 490100:
+        return getText(R.string.alert_rf_err_no_driving_reservation);
+      case 490101:
+        return getText(R.string.alert_rf_err_already_registered);
+      case 490102:
+        return getText(R.string.alert_rf_err_existing_name);
+      case 490103:
+        return getText(R.string.alert_rf_err_max_count);
+      case 490111:
+        return getText(R.string.alert_rf_err_timeout);
       case 490110:
       case 490112:
-        messageId = R.string.alert_rf_err_undefined;
-        break;
-      case 490100:
-        messageId = R.string.alert_rf_err_no_driving_reservation;
-        break;
-      case 490101:
-        messageId = R.string.alert_rf_err_already_registered;
-        break;
-      case 490102:
-        messageId = R.string.alert_rf_err_existing_name;
-        break;
-      case 490111:
-        messageId = R.string.alert_rf_err_timeout;
-        break;
-      case 490103:
-        messageId = R.string.alert_rf_err_max_count;
-        break;
+      case 490200:
+        return messageWithCode(R.string.alert_rf_err_undefined, code);
+      default:
+        return messageWithCode(R.string.alert_error_undefined, code);
     }
+  }
+
+  private CharSequence messageWithCode(@StringRes int messageId, int code) {
+    return getString(messageId) + "\n(" + code + ")";
+  }
+
+  /**
+   * Shows the message for a server error and ends the registration once the user closes it. An
+   * error that arrives while the screen is already ending is ignored, because its window may no
+   * longer be able to hold a dialog.
+   */
+  public void showError(@NonNull kr.co.priratra.neivee.models.response.Error error) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // The newer error replaces the old one without ending the registration.
+    dropErrorDialog();
     errorDialog = new AlertDialog.Builder(this)
-        .setMessage(messageId)
+        .setMessage(errorMessage(error.code))
         .setNeutralButton(R.string.confirm, null)
         .create();
-    // Closing the dialog in any way posts a ShowEvent, so every error shown here ends with the
-    // registration screen finishing.
+    // However the user closes the dialog, a ShowEvent is posted and the registration screen
+    // finishes. dropErrorDialog detaches this listener when the code takes the dialog down.
     errorDialog.setOnDismissListener(dialog -> EventBus.instance.subject.onNext(new ShowEvent()));
     errorDialog.show();
   }
